When WatchBrandRep is read, the serializer asks the decoder whether the elements arrive in sequence, then throws the answer away and asks for an index before every element. A decoder that announces sequential input should have all, hot and order read straight through in that order. Every other decoder must keep working as it does today, with any order and any element missing. The element positions and presence bits are also bare numbers repeated across construction, reading, writing and the descriptor. They should be defined once, with the writer's leave-out rule stated uniformly. Results, defaults and written output must not change.

The read side of WatchBrandRep calls decodeSequentially on the composite decoder as a bare statement and drops the boolean it returns. It then always enters a loop that asks decodeElementIndex for the next position, decodes that element, sets a bit and repeats until it gets -1. The question is put to the decoder, but the answer has no effect on anything.

That answer means something. A decoder that returns true is saying that every element of the structure is present and laid out in descriptor order, so the reader may decode index 0, 1 and 2 without asking which comes next. Ignoring it is tolerated, since a well-behaved decoder should support the index loop as well. The cost is four index calls for a complete value, three for the elements and one for the end. It also makes reading depend on the index support of a format that has just said it is not needed.

I therefore want two ways of reading in deserialize. If decodeSequentially returns true, the three elements are decoded in index order and the mask is set to complete. If it returns false, the existing loop runs with the same rules: any order, any element absent, -1 ends it, and an index other than 0, 1 or 2 raises UnknownFieldException carrying that index.

Take a sequential decoder holding a map with one key "A" that leads to an empty inner map, an empty hot list and a null order. Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1 if it supports that, and the mask ends up as 1, then 3, then 7. Under the new lines it is not asked for an index at all, the three decode calls happen in the same order, and the mask is set to 7 in one step after them. The constructor receives the same arguments, so the two objects are equal.

Now take a non-sequential decoder whose input holds only hot. Today the loop sees index 1, then -1, and leaves the mask at 2, so the constructor makes a new empty map for all and keeps order null. The new lines do exactly that, because this case stays in the loop. That matters to the rest of the program: the online certificate watch view reads brandRep.all and calls values() on it, and the field keeps both its type and its empty-map default.

A second read path makes an existing awkwardness worse. The numbers 0, 1 and 2 already appear as indices in childSerializers, in the decode calls and in the encode calls. The bits 1, 2 and 4 appear in both the loop and the constructor, and the descriptor is given a bare 3. With a straight-through branch there would be yet another set of literals that must agree with all of those, and a slip between hot and order would compile without complaint because both are plain lists.

So I give the positions names, INDEX_ALL, INDEX_HOT and INDEX_ORDER, together with ELEMENT_COUNT. Each presence bit is derived from its index by a shift rather than written out a second time, and COMPLETE_MASK is the union of the three, which is 7. All of them are private compile-time constants with the same values as the literals they replace. The nested serializer can still use them, they add nothing to the public surface, and they raise no initialization-order question between the outer class and $serializer. They also work as case labels, so the loop body can become a switch, where each element reads as one short block.

I considered moving each decode call into a small helper so that both read paths would share it. The two paths differ in one argument, though: the loop passes the previously decoded value, which matters if a decoder reports the same index twice, while the straight-through path has no previous value and passes null. Three helpers with long signatures would hide that difference and save little, so I keep the calls in place and let the shared index names hold them together.

I also considered returning from deserialize early in the sequential case. That would need its own endStructure call and its own constructor call, and both paths must finish the structure and go through the same constructor. Filling the locals and the mask in either branch, then falling through to the common ending, keeps a single exit.

The sequential branch trusts the decoder: it marks every element as present. If a format returned true and then omitted an element, the decode call would misread or fail, whereas the loop might have coped. That is the decoder breaking its promise, and I do not think this class should guard against it. An explicit null for order is still legitimate, so that element goes through decodeNullableSerializableElement in both paths.

The write side needs the same names, and while those lines are being reworked its conditions deserve one shape. Today all and hot each use a boolean that starts true and is turned off by nested ifs, while order uses a negated conditional ending in false and true. All three say the same thing: write the element if the encoder wants defaults, or if the value is not the default. I state each as a single or-condition with the encoder's answer first, so the comparison runs only when it is needed, as now.

Checking that by value: with an empty map, an empty hot list, a null order and an encoder that declines defaults, all three conditions are false before and after, and nothing is written between beginStructure and endStructure. With an order that is an empty list rather than null, the element is written in both versions, because only null counts as its default. An encoder that asks for defaults gets all three elements, with null passed through the nullable call. Element names and their registration order do not move, so saved data keeps its form.

A few comments have to follow. The class overview says the serializer reads elements in any order and records each as a bit, which becomes only half the story. The note on an explicit null for order mentions bit 4 by number, and the writer's comment refers to a method called s(), which matches nothing in the lines beneath it; the call there is shouldEncodeElementDefault.

A test should pin both paths with a small hand-made decoder. One variant returns true from decodeSequentially and fails if decodeElementIndex is called, and it should yield a value equal to one read through the loop, including the null order. Another returns false and delivers hot alone, then the elements in reverse, then an index of 3, which must still throw. A write with and without defaults covers the reshaped conditions. Whichever format the program uses today probably answers false, in which case its reads stay in the loop; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * WatchBrandRep is an immutable value that kotlinx.serialization builds from three optional
  * elements: a two-level string-keyed map of WatchBrand values, a list of WatchBrand values and a
- * nullable list of strings. The nested $serializer reads the elements in any order and records
- * each one it sees as a bit in a mask. It then passes that mask to the constructor, which fills
- * every unseen element with its default: an empty map, the Kotlin empty list or null. When
+ * nullable list of strings. The nested $serializer reads the elements straight through when the
+ * decoder promises them in sequence; otherwise it takes them in any order and records each one it
+ * sees as a bit in a mask. Either way it passes a mask to the constructor, which fills every
+ * unseen element with its default: an empty map, the Kotlin empty list or null. When
  * writing, an element that still equals its default is left out unless the encoder asks for
  * defaults.
  */
@@ -21,7 +22,21 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class WatchBrandRep {
 
-    // Element serializers for all, hot and order
+    // Serial index of each element, shared by the serializers array, the descriptor and both
+    // directions of $serializer.
+    private static final int INDEX_ALL = 0;
+    private static final int INDEX_HOT = 1;
+    private static final int INDEX_ORDER = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bit of each element in the mask that the constructor takes, derived from its index.
+    private static final int BIT_ALL = 1 << INDEX_ALL;
+    private static final int BIT_HOT = 1 << INDEX_HOT;
+    private static final int BIT_ORDER = 1 << INDEX_ORDER;
+    // The mask of input that holds every element, which is what a sequential read yields.
+    private static final int COMPLETE_MASK = BIT_ALL | BIT_HOT | BIT_ORDER;
+
+    // Element serializers for all, hot and order, placed at their serial index
     public static final kotlinx.serialization.KSerializer[] serializers = {new LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, new LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, com.dravirix.core.data.model.WatchBrand.$serializer.INSTANCE)), new ArrayListSerializer(com.dravirix.core.data.model.WatchBrand.$serializer.INSTANCE), new ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)};
     // Maps a string key to an inner map from string to WatchBrand; the deserializer never leaves
     // it null, since a missing element becomes a new empty LinkedHashMap.
@@ -52,17 +67,17 @@
             PluginExceptionsKt.throwMissingFieldException(mask0, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((mask0 & 1) == 0) {
+        if ((mask0 & BIT_ALL) == 0) {
             this.all = new java.util.LinkedHashMap();
         } else {
             this.all = all;
         }
-        if ((mask0 & 2) == 0) {
+        if ((mask0 & BIT_HOT) == 0) {
             this.hot = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.hot = hot;
         }
-        if ((mask0 & 4) == 0) {
+        if ((mask0 & BIT_ORDER) == 0) {
             this.order = null;
         } else {
             this.order = order;
@@ -128,7 +143,7 @@
             kotlinx.serialization.KSerializer[] kSerializerArr = serializers;
             // Only order is wrapped as nullable here, matching its use of the nullable decode and
             // encode calls below.
-            return new kotlinx.serialization.KSerializer[]{kSerializerArr[0], kSerializerArr[1], BuiltinSerializersKt.getNullable(kSerializerArr[2])};
+            return new kotlinx.serialization.KSerializer[]{kSerializerArr[INDEX_ALL], kSerializerArr[INDEX_HOT], BuiltinSerializersKt.getNullable(kSerializerArr[INDEX_ORDER])};
         }
 
         @Override
@@ -136,34 +151,46 @@
             kotlinx.serialization.descriptors.SerialDescriptor serialDesc = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             kotlinx.serialization.KSerializer[] kSerializerArr = serializers;
-            compositeDecoder.decodeSequentially();
             java.util.LinkedHashMap linkedHashMap = null;
             java.util.List list = null;
             java.util.List list2 = null;
             int bitMask0 = 0;
-            boolean decoding = true;
-            // Reads elements until the decoder reports the end of the structure, so input may list
-            // them in any order and leave any of them out.
-            while (decoding) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    linkedHashMap = (java.util.LinkedHashMap) compositeDecoder.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], linkedHashMap);
-                    bitMask0 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    list = (java.util.List) compositeDecoder.decodeSerializableElement(serialDesc, 1, kSerializerArr[1], list);
-                    bitMask0 |= 2;
-                } else {
-                    // An index outside 0 to 2 means the descriptor and the decoder disagree, so
-                    // decoding stops with UnknownFieldException.
-                    if (decodeElementIndex != 2) {
-                        throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in index order, so no index is asked for and
+                // the mask is complete.
+                linkedHashMap = (java.util.LinkedHashMap) compositeDecoder.decodeSerializableElement(serialDesc, INDEX_ALL, kSerializerArr[INDEX_ALL], null);
+                list = (java.util.List) compositeDecoder.decodeSerializableElement(serialDesc, INDEX_HOT, kSerializerArr[INDEX_HOT], null);
+                list2 = (java.util.List) compositeDecoder.decodeNullableSerializableElement(serialDesc, INDEX_ORDER, kSerializerArr[INDEX_ORDER], null);
+                bitMask0 = COMPLETE_MASK;
+            } else {
+                boolean decoding = true;
+                // Reads elements until the decoder reports the end of the structure, so input may
+                // list them in any order and leave any of them out.
+                while (decoding) {
+                    int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc);
+                    switch (decodeElementIndex) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case INDEX_ALL:
+                            linkedHashMap = (java.util.LinkedHashMap) compositeDecoder.decodeSerializableElement(serialDesc, INDEX_ALL, kSerializerArr[INDEX_ALL], linkedHashMap);
+                            bitMask0 |= BIT_ALL;
+                            break;
+                        case INDEX_HOT:
+                            list = (java.util.List) compositeDecoder.decodeSerializableElement(serialDesc, INDEX_HOT, kSerializerArr[INDEX_HOT], list);
+                            bitMask0 |= BIT_HOT;
+                            break;
+                        case INDEX_ORDER:
+                            // Accepts an explicit null for order; its bit is still set, which
+                            // leaves the result null as well.
+                            list2 = (java.util.List) compositeDecoder.decodeNullableSerializableElement(serialDesc, INDEX_ORDER, kSerializerArr[INDEX_ORDER], list2);
+                            bitMask0 |= BIT_ORDER;
+                            break;
+                        default:
+                            // Any other index means the descriptor and the decoder disagree, so
+                            // decoding stops with UnknownFieldException.
+                            throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                     }
-                    // Accepts an explicit null for order; bit 4 is still set, which leaves the
-                    // result null as well.
-                    list2 = (java.util.List) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, kSerializerArr[2], list2);
-                    bitMask0 |= 4;
                 }
             }
             compositeDecoder.endStructure(serialDesc);
@@ -181,31 +208,18 @@
             kotlinx.serialization.descriptors.SerialDescriptor serialDesc = getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
             kotlinx.serialization.KSerializer[] kSerializerArr = serializers;
-            // Fields holding their default value are written only when s() asks for it
-            boolean shouldEncodeElementDefault = true;
-            if (!compositeEncoder.shouldEncodeElementDefault(serialDesc, 0)) {
-                // The check is by content, so any empty map counts as the default and is dropped
-                // unless the encoder asks for defaults.
-                if (Intrinsics.areEqual(value.all, new java.util.LinkedHashMap())) {
-                    shouldEncodeElementDefault = false;
-                }
-            }
-            if (shouldEncodeElementDefault) {
-                compositeEncoder.encodeSerializableElement(serialDesc, 0, kSerializerArr[0], value.all);
-            }
-            boolean shouldEncodeElementDefault2 = true;
-            if (!compositeEncoder.shouldEncodeElementDefault(serialDesc, 1)) {
-                if (Intrinsics.areEqual(value.hot, kotlin.collections.EmptyList.INSTANCE)) {
-                    shouldEncodeElementDefault2 = false;
-                }
-            }
-            if (shouldEncodeElementDefault2) {
-                compositeEncoder.encodeSerializableElement(serialDesc, 1, kSerializerArr[1], value.hot);
-            }
-            // order is written when the encoder wants defaults or when it is not null; a null
-            // order is otherwise left out.
-            if ((!compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) && value.order == null) ? false : true) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, kSerializerArr[2], value.order);
+            // Each element is written when the encoder asks for defaults or when its value differs
+            // from the default. The check is by content, so any empty map or list counts as the
+            // default for all and hot.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, INDEX_ALL) || !Intrinsics.areEqual(value.all, new java.util.LinkedHashMap())) {
+                compositeEncoder.encodeSerializableElement(serialDesc, INDEX_ALL, kSerializerArr[INDEX_ALL], value.all);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, INDEX_HOT) || !Intrinsics.areEqual(value.hot, kotlin.collections.EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(serialDesc, INDEX_HOT, kSerializerArr[INDEX_HOT], value.hot);
+            }
+            // Only null is the default for order, so an empty list is still written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, INDEX_ORDER) || value.order != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDesc, INDEX_ORDER, kSerializerArr[INDEX_ORDER], value.order);
             }
             compositeEncoder.endStructure(serialDesc);
         }
@@ -223,9 +237,9 @@
         static {
             com.dravirix.core.data.model.WatchBrandRep.$serializer serializer = new com.dravirix.core.data.model.WatchBrandRep.$serializer();
             INSTANCE = serializer;
-            // Elements are added in serial index order, and the true flag marks each as optional,
-            // which is what allows a missing element to fall back to its default.
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor plugin_descriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.WatchBrandRep", serializer, 3);
+            // Elements must be added in the order of the INDEX constants. The true flag marks each
+            // as optional, which is what allows a missing element to fall back to its default.
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor plugin_descriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.WatchBrandRep", serializer, ELEMENT_COUNT);
             plugin_descriptor.addElement("all", true);
             plugin_descriptor.addElement("hot", true);
             plugin_descriptor.addElement("order", true);
